Each post row in the author's dynamics list has a share button, and the list registers it for clicks, but tapping it does nothing because no case handles it. Users expect the button to open the system share sheet with a link to the post's comic, so they can send it to another app. Like and comment should keep working as they do now.

The list's adapter registers three child views for clicks: `like_btn`, `comment_btn` and `share_btn`. The item-child listener switches on the view id. It handles the like button by sending an inverted like flag, and the comment button by opening `CartoonDetailActivity` with the post's cid. `share_btn` falls into `default: break;`, so the tap reaches the listener and is then dropped. The button responds to touch but has no effect. The fragment also holds a `dynamicsUrl` field that nothing reads. It ends in a bare "?", so it looks meant to have a query appended, which fits a shareable page link.

I want the share tap to build a plain-text `ACTION_SEND` intent and wrap it in `Intent.createChooser`. That way the user picks the target app, and there is no crash when no default handler exists. I put this in its own small method instead of inlining it in the switch. The comment case already fills the listener with intent building, and a separate method keeps the switch readable. For the link I use `dynamicsUrl` with `cid=` and the post's cid. The cid is what the comment button already treats as "this post's comic", so sharing it points at the same thing the user would open. I append to the existing field instead of adding a new address. Whether the page reads `cid` as its parameter probably still has to be checked against the server. If it uses another name, only the one concatenation changes.

Take a post whose cid is 123. Today a tap on its share button hits `default`, breaks, and nothing happens. With the new handling, the chooser opens with the text `dynamicsUrl` followed by `cid=123`. For a post with cid 7 the text ends in `cid=7`. Because `getCid()` goes through string concatenation, this works whether the bean returns a number or a string. The existing `putExtra("cid", postItem.getCid())` call also accepts either.

I add nothing to the like path: it still sends "0" for a liked post and "1" for an unliked one. The comment path is also unchanged and still returns right after `startActivity`. The new case breaks, as the like case does. Sharing sends no request through `communityViewModel`, so it does not trigger the full `requestAuthorDynamics` reload that like, follow and feed results cause. Sharing changes no server state, so a reload would only cost a network round trip. The chooser title is a short literal, because no string resource for it is known to exist.

A test should click `share_btn` on a row and assert that the started intent is a chooser wrapping `ACTION_SEND` with type text/plain. The `EXTRA_TEXT` must equal the dynamics URL plus `cid=` and that row's cid. The test should also confirm that clicking the like and comment buttons behaves as before, and that a share tap triggers no like request.

@@ -162,11 +162,27 @@
                         commentIntent.putExtra("position", 1);
                         startActivity(commentIntent);
                         return;
+                    case R.id.share_btn:
+                        // Sharing changes nothing on the server, so no reload follows.
+                        sharePost(postItem);
+                        break;
                     default:
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Opens the system share sheet with a link to the post's comic: the dynamics page with the
+     * comic id appended as the cid query parameter. A chooser is used so the user picks the app
+     * and no default handler is needed.
+     */
+    public final void sharePost(AuthorDynamicBean postItem) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, dynamicsUrl + "cid=" + postItem.getCid());
+        startActivity(Intent.createChooser(shareIntent, "Share"));
     }
 
     /**
